Assigning a volume to a host maps it through only one of the host's ports. A host with two or more ports therefore sees the volume on a single path, and loses it when that path fails, although the assignment is reported as successful.

An assignment should make the volume available through every port found for the host, under one device number that is still free on all of them. Numbering should still start at 3 and callers should still get that one number back. Assigning to a host with no ports must keep failing as an assign failure.

The task's purpose is to map a volume to a host, and it begins by querying the host's ports. From that result it takes only element 0, twice: once to look up the existing views, and once to build the one-element port array for the new view. Any other port the query returned is ignored. The comments say so openly, so this is a deliberate shortcut, but it does not deliver what the class promises.

The effect matters most on the hosts that have more than one port for a reason. Such a host normally has several ports so that storage stays reachable when a link or adapter fails. Here the volume is exposed on whichever port happens to come first in the query result. Nothing tells the caller that the other ports were left out, because the task finishes normally and hands back a number.

The view creation takes an array of port IDs, so the natural remedy is to pass all of them to one view. I do not see the body of that task in these lines, so its handling of several ports in one call still has to be checked; the array parameter strongly suggests it is meant for exactly that. The volume argument, the device number array and the access array can stay as they are, since there is still one volume.

Widening the port array alone would introduce a new fault. The used device numbers are gathered only from the views of the first port. If the new view also covers a second port, a number that is free on the first may already be taken on the second, and the same host port would then have two volumes under one number. So the search for a free number has to cover the same ports as the view.

Take a host with ports A and B, where the views of A use 3 and the views of B use 3 and 4. Under the present lines only A is examined, the used list is just 3, the search settles on 4, and the view is made for A alone. Under the new lines the used set is 3 and 4, the search settles on 5, and one view is made for A and B together.

Now take a host with a single port whose views use 3. The present lines collect 3 and choose 4 for that port. The new lines build a port array of length one, collect the same 3, choose 4 and request a view for the same port. With no existing views both give 3. Single-port hosts therefore keep the result they have now, which is the behaviour I most want to preserve.

One alternative is a separate view per port, each with its own lowest free number. That would let the host in my first example use 4 on A and 5 on B. I reject it because the task holds a single number in _lunNumber and getLUNNumber returns a single string, which the assign job passes on. Two numbers for one volume would leave that answer wrong for one of the ports. It would also leave a half-finished mapping if the second creation failed.

The price of one shared number is that gaps can appear. In the first example number 4 stays unused on A even though it was free there. That is harmless, and the lowest number free on every port is still a predictable rule. The starting value of 3 is not touched, and neither is the loop condition that asks whether a number is already contained in the collected ones.

A host with no ports needs explicit care. Today reading element 0 of an empty array raises an index error, and the comment notes that this is wrapped as an assign failure. Once I copy the ports in a loop, an empty array passes through without complaint, and the task would go on to ask for a view with no ports at all. What that would create is unclear, and it might well be a view with no restriction on who uses it.

So the conversion of ports to IDs rejects a count of zero itself, with an IllegalStateException that says the host has no ports. It is raised in the same place as the index error was, inside run, so it takes the same route and is wrapped as an assign failure. The only difference a caller could notice is the cause inside the wrapper, which now states the actual problem instead of an array index.

I want the two pieces of work out of run, because a nested loop over ports, views and units in the middle of it would be hard to read. getHostPortIDs turns the query result into a typed array, and getUsedDeviceNumbers does the lookup for one port. Both are private, so the subclass that overrides run gains nothing it could clash with. Whether that subclass relies on the inherited run still has to be checked; if it does, it picks up the wider mapping.

A view may contain several ports of the same host, and after this change the views made here will. The lookup for each port then returns the same numbers again. With the present ArrayList that would only pile up duplicates, but a set states the intent better and makes the repetition irrelevant, so I use HashSet. The cost is one view query per port instead of one in total, which is acceptable for an operation an administrator starts by hand.

Volumes that were assigned earlier stay as they are, mapped through one port. I do not try to repair them here, because the task is about creating a mapping and has no mandate to alter existing views. Their numbers are still respected, since the lookup reads every view found for each port. The class description, the field comment and the comments in run all speak of the first port or say too little, so they have to describe the new rule.

A test should use a host with two ports whose views use different numbers, and check that the view creation receives both port IDs in query order and a number that neither port uses. It should also pin the single-port case at 3 with no views and at 4 when 3 is taken, and check that the number reported by getLUNNumber is the one requested. A final case is the host with no ports: the run must fail as an assign failure and must not reach view creation.

@@ -12,11 +12,12 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMHostPortID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Maps a volume to a host: it finds the host's ports, then creates a view for the first port with
- * device number 3, or the lowest number above 3 not yet used in the views of that port.
+ * Maps a volume to a host: it finds the host's ports, then creates one view for all of them with
+ * device number 3, or the lowest number above 3 not yet used in the views of any of these ports.
  */
 public class CSCIMAssignLUNTask extends CSCIMHostPortConfigurationTask
 {
@@ -34,7 +35,7 @@
     /** The volume id.      */
     protected CICIMVolumeID _volumeID = null;
 
-    /** The lun .      */
+    /** The device number of the volume, the same on every port of the host.      */
     protected String _lunNumber = null;
 
     //~ Constructors -----------------------------------------------------------
@@ -54,6 +55,27 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Returns the IDs of all ports that the query found, in the order of the query. A host with no
+     * ports cannot be mapped; run wraps the exception as an assign failure.
+     */
+    private CICIMHostPortID[] getHostPortIDs(CSCIMQueryHostPortsTask queryHostPortsTask)
+    {
+        int portCount = queryHostPortsTask.getHostPorts().length;
+        if (portCount == 0)
+        {
+            throw new IllegalStateException("The host has no ports");
+        }
+
+        CICIMHostPortID[] hostPortIDs = new CICIMHostPortID[portCount];
+        for (int i = 0; i < portCount; i++)
+        {
+            hostPortIDs[i] = (CICIMHostPortID) queryHostPortsTask.getHostPorts()[i].getGUID();
+        }
+
+        return hostPortIDs;
+    }
+
     @Override
     public void run(CIConnection conn)
              throws CIException
@@ -66,20 +88,15 @@
         {
             CSCIMQueryHostPortsTask queryHostPortsTask = new CSCIMQueryHostPortsTask(_cimDomain, _deviceID, _hostID);
             queryHostPortsTask.run(conn);
-            // The first mapping gets device number "3"; a number already used in a view of the
-            // first host port moves it on to the next one. Access value 2 is fixed.
-            CSCIMQueryViewTask queryViewTask = new CSCIMQueryViewTask(_cimDomain, _deviceID,
-                                                                      (CICIMHostPortID) queryHostPortsTask
-                                                                      .getHostPorts()[0].getGUID());
-            queryViewTask.run(conn);
-            ArrayList<String> usedNumbers = new ArrayList<String>();
-            for (CICIMProtocolController spc : queryViewTask.getSPCs())
+            CICIMHostPortID[] hostPortIDs = getHostPortIDs(queryHostPortsTask);
+
+            // The first mapping gets device number "3"; a number already used in a view of any of
+            // the host ports moves it on to the next one, so that the volume can have the same
+            // number on every port. Access value 2 is fixed.
+            Set<String> usedNumbers = new HashSet<String>();
+            for (CICIMHostPortID hostPortID : hostPortIDs)
             {
-                for (CIM_ProtocolControllerForUnit unit : CIM_ProtocolControllerForUnit.getAssociationInstances(
-                         ((CSCIMConnection) conn).getCimClient(), ((CSCIMProtocolControllerID) spc.getGUID()).getCOP()))
-                {
-                    usedNumbers.add(unit.getDeviceNumber());
-                }
+                usedNumbers.addAll(getUsedDeviceNumbers(conn, hostPortID));
             }
             int deviceNumber = 3;
             while (usedNumbers.contains(String.valueOf(deviceNumber)))
@@ -95,15 +112,10 @@
                 new Integer(2)
             };
 
-            // Only the first host port is used. A host with no ports causes an index error, which
-            // is wrapped as an assign failure.
+            // One view is requested for all host ports, so that the volume can be reached through
+            // each of them.
             CSCIMCreateViewTask createViewTask = new CSCIMCreateViewTask(_cimDomain, _deviceID,
-                                                                          new CICIMHostPortID[]
-                                                                          {
-                                                                              (CICIMHostPortID) queryHostPortsTask
-                                                                              .getHostPorts()[0]
-                                                                              .getGUID()
-                                                                          },
+                                                                          hostPortIDs,
                                                                           new CICIMVolumeID[]
                                                                           {
                                                                               _volumeID
@@ -136,4 +148,26 @@
     {
         return _lunNumber;
     }
+
+    /**
+     * Returns the device numbers that the existing views of one host port already use.
+     */
+    private Set<String> getUsedDeviceNumbers(CIConnection conn, CICIMHostPortID hostPortID)
+                                      throws Exception
+    {
+        CSCIMQueryViewTask queryViewTask = new CSCIMQueryViewTask(_cimDomain, _deviceID, hostPortID);
+        queryViewTask.run(conn);
+
+        Set<String> usedNumbers = new HashSet<String>();
+        for (CICIMProtocolController spc : queryViewTask.getSPCs())
+        {
+            for (CIM_ProtocolControllerForUnit unit : CIM_ProtocolControllerForUnit.getAssociationInstances(
+                     ((CSCIMConnection) conn).getCimClient(), ((CSCIMProtocolControllerID) spc.getGUID()).getCOP()))
+            {
+                usedNumbers.add(unit.getDeviceNumber());
+            }
+        }
+
+        return usedNumbers;
+    }
 }
